The WEBHS window is handled badly across the applet's lifecycle. It is made visible before its File menu bar is installed, so it first appears without menus and is then changed while already on screen. destroy() disposes the window from the applet's own thread. If that happens before the queued building task has run, it fails on a null frame. Once the user closes the window, the applet can never show it again. The window should appear complete, come back when the applet is started again, and be torn down safely on the Swing event thread.

Today init() queues one Runnable on the event thread with SwingUtilities.invokeLater. That task builds the desktop pane and the JFrame, sets the size and content pane, and calls frame.setVisible(true). Only after that does it create the two menu items, their accelerators, the File menu and the menu bar, and call frame.setJMenuBar(menubar). So the window is realised and painted before it has a menu bar. The bar is then attached to a frame that is already showing. That forces a relayout of a visible window, and the user can briefly see a window with no menus.

The fix for ordering is small. The building task already runs on the event thread, so I only need the setVisible(true) call to be its last statement, right after setJMenuBar. Then the frame is realised once, with content pane and menu bar both in place. I drop the early call and put it at the end of run(), with a short comment explaining why it sits there.

destroy() is the more serious problem. It calls frame.dispose() directly on whatever thread the applet runtime uses for lifecycle calls, and that is not the event thread. Its own comment admits that frame is null if init()'s queued task has not run yet. The field comment says the same: destroy() relies on that task having run already. Nothing enforces this. If the page is left quickly, or the event thread is busy, destroy() can run between init() returning and the queued task executing, and it throws NullPointerException. Even when frame is set, the field is written on the event thread and read on another thread with no synchronisation. Disposing a Swing window off the event thread is not allowed either.

A null check in destroy() would hide the crash, but it would be wrong. The queued task would still run afterwards and leave behind a window that nobody ever disposes. The better approach uses what the code already does. invokeLater tasks run in FIFO order on a single thread. If destroy() also queues its work with invokeLater, that work is guaranteed to run after init()'s building task. At that point frame is assigned, the read happens on the same thread that wrote it, and dispose() runs where Swing expects. The window always gets disposed and never too early. The applet does not need volatile fields or locks.

The third gap is closing the window. The frame never sets a default close operation, so it keeps the JFrame default of hiding on close. When the user clicks the close box, the window goes invisible but stays alive, and the applet has no way to bring it back. The only way out is to reload in a way that creates a new applet instance. The applet lifecycle already gives a natural point to recover: start(), which the runtime calls after init() and again whenever the page becomes active. I add a start() that queues a task to show the frame if it is not visible.

That start() follows the same reasoning as destroy(). It is queued with invokeLater, so on the very first start it runs after the building task. Because the building task now ends with setVisible(true), the frame is already visible at that point and the check makes the first call a no-op. On later starts after the user has closed the window, isVisible() is false and the window reappears with its desktop and any internal dialogs intact, since hiding does not tear anything down.

I considered switching the close operation to dispose the frame instead. That would free resources, but then start() could not bring the window back without rebuilding the whole desktop, and destroy() would dispose an already disposed frame. Keeping the hide-on-close default and re-showing from start() is simpler. It also preserves the user's open "Ricerca" dialogs. I also considered adding stop() to hide the window when the page is left. That would change behaviour nobody asked about, so I leave stop() as it is.

Some comments now become false, and I fix them. The field comment on frame currently says destroy() relies on the task having run already. It should instead say that start() and destroy() read the field only from tasks queued on the same event thread, which run after the building task. The inline comment in destroy() about frame being null is replaced by one explaining the queueing. The class header says init() hands building to the event thread and destroy() disposes the window. I extend it to mention that the window is shown once its menu bar is in place, that start() re-shows it after a close, and that destroy() disposes it on the event thread.

Here is a concrete case. Suppose destroy() is called right after init() returns, before the event thread has picked up the building Runnable. Under the present lines, frame is still null and frame.dispose() throws NullPointerException in the applet thread. The building task then runs anyway and leaves a 1024x768 "WEBHS" window on screen with no owner. Under the new lines, destroy() only queues a Runnable. The event thread first runs the building task, which assigns frame and shows the window, and then runs the disposal task. frame.dispose() succeeds and nothing is left behind.

Here is a second case. The user closes the window with the close box and later returns to the page, so the runtime calls start(). Under the present lines there is no start(), frame.isVisible() stays false, and the window is gone for good. Under the new lines the queued task sees isVisible() as false and calls frame.setVisible(true), and the same frame with the same desktop comes back.

The edge cases are mostly about ordering. The runtime always calls init() before start() and destroy(), so every later task is queued behind the building one and frame is never null inside them. A start() that arrives after destroy() is not part of the applet lifecycle. The Ricerca and Input listeners are untouched, and their accelerators and dialog behaviour stay exactly as they are.

A test should pin down three things. First, after init() and draining the event queue, the frame is visible and getJMenuBar() is non-null. Second, calling init() and then destroy() immediately, then draining the queue, throws nothing and leaves the frame not displayable. Third, hiding the frame and calling start() followed by a queue drain makes it visible again.

@@ -3,7 +3,8 @@
  * applet area. init() hands all building to the event thread: a desktop pane becomes the window's
  * content and a File menu gets two items. "Ricerca" (Alt+R) opens a new JInternalDialogWEBHS on
  * the desktop, and "Input" (Alt+I) shows an internal input dialog holding a two-choice combo box.
- * destroy() disposes the window.
+ * The window is shown only once its menu bar is in place. start() shows it again if the user has
+ * closed it, and destroy() disposes it on the event thread after the building task has run.
  */
 package it.pisa.seldelor.webhs.applet;
 
@@ -29,8 +30,8 @@
 	private static final long serialVersionUID = 3863321079922601013L;
 
 	/**
-	 * Assigned only inside the task queued by init(), so destroy() relies on that task having run
-	 * already.
+	 * Assigned only inside the task queued by init(). start() and destroy() read it only from tasks
+	 * queued on the same event thread, which run after the building task.
 	 */
 	private JFrame frame;
 	
@@ -49,8 +50,6 @@
 				frame = new JFrame("WEBHS");
 				frame.setSize(new Dimension(1024, 768));
 				frame.setContentPane(desktop);
-
-				frame.setVisible(true);
 
 				JMenuItem item_ricerca = new JMenuItem("Ricerca");
 				item_ricerca.addActionListener(new ActionListener() {
@@ -95,13 +94,39 @@
 				menubar.add(menu);
 
 				frame.setJMenuBar(menubar);
+
+				// Shown last, so the window comes up with its menu bar already laid out.
+				frame.setVisible(true);
+			}
+		});
+	}
+
+	public void start()
+	{
+		// Closing the window only hides it (the JFrame default), so coming back to the page brings
+		// it back. The task runs after init()'s, so frame is already built here.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run()
+			{
+				if (!frame.isVisible())
+				{
+					frame.setVisible(true);
+				}
 			}
 		});
 	}
 
 	public void destroy()
 	{
-		// frame is null if init()'s queued task has not run yet.
-		frame.dispose();
+		// Queued behind init()'s task, so frame exists when this runs, and the window is only
+		// touched from the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run()
+			{
+				frame.dispose();
+			}
+		});
 	}
 }
